During WeChat login, the view is told to go on before the signed-in account's details are in preferences, so it can still read the previous account's data. When a phone must be bound first, the old name, avatar and grade also stay beside the new user id. By the time the view moves on, the stored user data should belong only to the account signing in.

Both branches of the status switch act in the wrong order. For 200, `view.sendLoginStart()` runs first, and only then are the id, name, avatar and grade written. For 40010, `view.toNextActivity(BindingPhoneActivity.class)` runs before the id is saved. Anything the view does synchronously in those calls therefore reads whatever an earlier login left in preferences. The 40010 branch has a second fault: it writes only `ConfigUser.user_id`, so an earlier account's name, avatar and grade stay stored next to the new id.

Suppose preferences hold id 7, name "A" and grade "3", and the check answers 200 with id 12, name "B" and grade "1". Today `sendLoginStart()` runs while id 7, "A" and "3" are still stored, and the new values arrive afterwards. With the writes first, the same call finds 12, "B" and "1". If the answer is 40010 with id 12, today the binding screen is requested while id 7 is stored, and the final state is id 12 with name "A" and grade "3", which describes no real account. Afterwards the request goes out with id 12 and an empty name, avatar and grade.

The straightforward cure is to make the view call the last step of each branch. Passing the profile to the view as arguments would also work, but it means changing the view interface and whoever implements it, while preferences are already the channel this code uses. For the leftover fields I prefer clearing to copying name, avatar and grade out of the 40010 reply. That branch reads only the id today, and whether the reply fills the other fields for an unbound user still has to be checked. I store an empty string rather than null because I don't want to rely on how `saveString` treats null.

Some effects are worth knowing. An unbound user who comes back through 40010 loses any cached name, avatar and grade, which is right as long as binding has not finished; the binding flow probably stores the full profile itself, and that should be confirmed. Screens that show the avatar or grade should be checked for coping with an empty value. Both branches read `info.getData()`, so a 200 reply without data now fails before the view is notified instead of just after; login no longer starts for a user whose id is unknown. The WeChat entry activity creates the presenter with itself as the view and only calls `getAccessToken`, so nothing changes in how it uses the class. The class comment describes the steps for each status and has to state the new order and the clearing.

A test should use a fake view that reads preferences inside `sendLoginStart` and `toNextActivity`, starting from another account's stored values. For 200 it should find all four new fields at that moment. For 40010 it should find the new id and three empty strings. The default branch should still only show its toast and leave the stored profile alone.

@@ -4,8 +4,8 @@
  * backend is asked whether that unionid has a bound phone. The calls chain in that order:
  * getAccessToken builds its request with jointString and on success calls checkUserInfo, which
  * builds its request with checkUserStart. The status of the check decides the next step: 200
- * starts login and caches the profile, 40010 opens phone binding after caching only the user id,
- * and anything else shows an error toast.
+ * caches the profile and then starts login, 40010 caches the user id, clears the name, avatar and
+ * grade and then opens phone binding, and anything else shows an error toast.
  */
 package com.wellanex.persenter;
 
@@ -68,10 +68,6 @@
                 switch (info.getStatus()) {
 
                     case 200:
-                        // The view is notified before the profile fields below are written, so
-                        // moving these writes changes what the view can read from preferences at
-                        // that moment.
-                        view.sendLoginStart();
                         //唐卡网用户id
                         SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_id, "" + info.getData().getId());
                         //用户昵称
@@ -80,14 +76,22 @@
                         SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_avatar, info.getData().getHeadUrl());
                         //用户等级
                         SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_grade, info.getData().getUserGrade());
+                        // The view is notified only after every profile field is written, so
+                        // whatever it reads from preferences belongs to this account.
+                        view.sendLoginStart();
                         break;
 
                     case 40010:
-                        // Only the id is cached on this path; name, avatar and grade keep whatever
-                        // values earlier logins stored.
-                        view.toNextActivity(BindingPhoneActivity.class);
                         //唐卡网用户id
                         SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_id, "" + info.getData().getId());
+                        // Only the id is cached on this path; name, avatar and grade are cleared so
+                        // that values from an earlier login are not paired with the new id.
+                        SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_name, "");
+                        SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_avatar, "");
+                        SharedPreferencesUtils.saveString(view.getContext(), ConfigUser.user_grade, "");
+                        // Opened last, so the binding screen never starts with the previous
+                        // account's data in preferences.
+                        view.toNextActivity(BindingPhoneActivity.class);
                         break;
 
                     default:
